Every dialog built on the base fragment is fixed at 72% of the screen width, and a subclass that wants another proportion has to lay out the window again itself. Let a subclass choose its share of the screen width, while dialogs that choose nothing keep today's size.

In onStart the window width is the result of UiTool.getScreenWidth multiplied by the literal 0.72 and cast to int, with the height left at WRAP_CONTENT. The proportion sits inside the setLayout call, so a subclass cannot influence it. One way out is to override onStart, let the base apply its width, and then call setLayout a second time with its own screen-width arithmetic. TipsDialogFragment does override onStart and call super, possibly for this kind of adjustment, though that still has to be checked.

I want the base to keep doing the measuring and ask the subclass only for the number that varies. A protected method with a default body fits, because the class already exposes onBackPressed that way, as a protected method returning a default. An abstract method would force every existing dialog to supply a value, and a setter or an argument in the Bundle would add state for something that is a fixed trait of each dialog type. I ask for a ratio and not a pixel width so that subclasses need no screen lookup, and I leave the height alone since wrapping the content is a separate matter.

The method returns double because the literal is a double today, so the multiplication and truncation come out identical for dialogs that do not override it. On a 1080-pixel screen the present line gives 777.6, cut to 777, and the default still gives 777. A subclass returning 0.9 gets 972 from the base directly, where today the base gives it 777 regardless. Returning 1 gives the full 1080.

I do not clamp the value; the method's comment states the expected range, above 0 and at most 1. A subclass that calls setLayout after super.onStart still has the last word. The class description states 72% as a fixed fact, so it has to call that the default. A test should pin the default at 777 for a 1080-pixel width and check that an overridden ratio reaches the window with the height still wrapping.

@@ -1,7 +1,8 @@
 /*
  * Base centered dialog fragment that inflates a subclass layout once, binds it with ButterKnife
  * and reuses the root on later view creation. It gives the window a transparent background and
- * sets its width to 72% of the screen in onStart. show defers the real show by 100 ms on the main
+ * sets its width in onStart to a share of the screen width that subclasses can override, 72% by
+ * default. show defers the real show by 100 ms on the main
  * thread and tries again while fragment state is saved. onAttach keeps the host Activity and
  * passes the arguments to initArgs, and onResume calls initData on every resume.
  */
@@ -118,9 +119,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: a 1080-pixel-wide screen gives 1080 × 0.72 = 777.6, which is truncated to 777
-        // pixels, and the height wraps the content.
-        getDialog().getWindow().setLayout((int) (UiTool.getScreenWidth(getActivity()) * 0.72), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Example: with the default ratio a 1080-pixel-wide screen gives 1080 × 0.72 = 777.6,
+        // which is truncated to 777 pixels, and the height wraps the content.
+        int width = (int) (UiTool.getScreenWidth(getActivity()) * getDialogWidthRatio());
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，子类可重写
+     *
+     * @return 比例，大于0且不超过1，默认0.72
+     */
+    protected double getDialogWidthRatio() {
+        return 0.72;
     }
 
     protected boolean onBackPressed() {
